The photo wall's day list has no way to tell which day is today. Each day entry carries its day number, the full yyyyMMdd date and Saturday/Sunday flags, but nothing marks the current date. The screen therefore cannot highlight today without repeating the calendar arithmetic itself. Each entry should say whether it is today's date. Only the matching day in the current month should be marked; no entry should be marked when the wall shows any other month. Existing keys and the order of entries must stay as they are.

The loader walks the days of the month held in wall.calendar. For each day it builds a HashMap with "date", "full_date", "isSunday" and "isSaturday", then appends it to wall.dayPhotos. The weekday flags come from setting DAY_OF_MONTH on the shared calendar and reading DAY_OF_WEEK. The map never records whether a day is the current date. Any code that wants to highlight today has to rebuild the year, month and day comparison against the clock on its own. That logic belongs here, next to the other per-day facts.

I will put a boolean "isToday" in each entry, in the same way as the weekday flags. A caller that never reads the key loses nothing. A HashMap holds keys without order, and the list entries are still added one per day in the same order, so other readers are not affected. PhotoWall starts this loader on a plain Thread and only reads what it leaves behind, so nothing about how the class is built or run changes.

I need the day to flag. I will work it out once, before the loop, with a small static helper, todayInMonth. It takes the shown calendar and a "now" calendar. If YEAR and MONTH match, it returns now's DAY_OF_MONTH; otherwise it returns 0. The loop counts i from 1 to maxDate, so 0 never equals any i, and a month other than the current one gets no flagged day. Inside the loop the flag is simply i == today. I prefer this over calling Calendar.getInstance() inside the loop for every day. It costs one calendar per run, and every entry is judged against the same instant even if the run crosses midnight.

Another choice would be to compare each entry's "full_date" string with a formatted today string. That would mean building the yyyyMMdd string a fourth time, with the same padding ternaries that already appear three times. Comparing integers is simpler and does not depend on the padding.

The "now" calendar is built with Calendar.getInstance(wall.calendar.getTimeZone()). Today is then measured in the same zone as the month on display. If the wall's calendar ever carries a zone that differs from the device default, a default-zone instance could be a day off near midnight. Matching the zone avoids that. YEAR and MONTH of wall.calendar do not move in the loop, because only DAY_OF_MONTH is set, so computing today before the loop or inside it gives the same answer. Putting it before the loop makes that plain.

Two examples. The calendar shows November 2023 and the device date is 15 November 2023. At present, all thirty entries lack an "isToday" key, so map.get returns null for each. With the new lines, the helper returns 15: the entry with "date" "15" and "full_date" "20231115" has isToday true, and the other twenty-nine have false. If the device date is instead 3 December 2023, MONTH differs (10 against 11), the helper returns 0, and all thirty entries get false.

Since the loader appends to dayPhotos without clearing it, entries from an earlier run keep whatever isToday they had then. That matches how the other keys already behave and is not something this change should alter. The header comment lists what the loader does, so I will add a sentence saying that each entry now carries the flag.

A test should call todayInMonth with two fixed calendars. Same year and month should return the day. Same month in a different year, and same year in a different month, should both return 0. For the loader itself, a test should check that exactly one entry is true when the wall shows the current month, and none when it shows another month.

@@ -2,7 +2,8 @@
  * Fills the photo wall's per-day list for wall.calendar's month, loads photos for the month's date
  * range and posts a UI update. Unlike the two reload classes it does not clear dayPhotos, so new
  * entries are appended to whatever the list already holds. The start and end dates are built
- * before the loop moves the calendar's day.
+ * before the loop moves the calendar's day. Each day entry also carries isToday, which is true only
+ * for the entry matching the current date in the calendar's time zone, so the wall can highlight it.
  */
 package com.lanravo.microlife;
 
@@ -42,6 +43,10 @@
                                 ("0" + (wall.calendar.get(Calendar.MONTH) + 1)) : wall.calendar.get(Calendar.MONTH) + 1)
                         + ((monthMax <= 9) ? ("0" + monthMax) : monthMax);
         
+        // Day of the month to flag as today, or 0 when the wall shows another month; the loop
+        // counts from 1, so 0 never matches an entry. Taken once so every entry sees one instant.
+        int today = todayInMonth(wall.calendar, Calendar.getInstance(wall.calendar.getTimeZone()));
+
         Calendar calendar = wall.calendar;
         for (int i = 1; i <= maxDate; i++) {
             Map<String, Object> one = new HashMap<String, Object>();
@@ -58,6 +63,7 @@
             calendar.set(Calendar.DAY_OF_MONTH, i);
             one.put("isSunday", calendar.get(Calendar.DAY_OF_WEEK) == 1);
             one.put("isSaturday", calendar.get(Calendar.DAY_OF_WEEK) == 7);
+            one.put("isToday", i == today);
             wall.dayPhotos.add(one);
         }
 
@@ -65,4 +71,19 @@
         wall.loadRange(startDate, endDate);
         PhotoWall.postUiUpdate(wall);
     }
+
+    /**
+     * Day of the month of now when shown and now fall in the same year and month, 0 otherwise.
+     *
+     * @param shown calendar of the month on the wall
+     * @param now the current moment, in the same time zone as shown
+     * @return the day to flag as today, or 0 when none of shown's days is today
+     */
+    static int todayInMonth(final Calendar shown, final Calendar now) {
+        if (shown.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                || shown.get(Calendar.MONTH) != now.get(Calendar.MONTH)) {
+            return 0;
+        }
+        return now.get(Calendar.DAY_OF_MONTH);
+    }
 }
